The company list can only be filled once, when the adapter is built, and the cursor has to be placed on its first row beforehand, or the first read fails. In favorite mode, tapping delete passes the company's id to the screen, but the row stays visible until the screen builds a whole new adapter. The list should be able to reload its companies from a fresh cursor and drop one company by its id. Either way it should redraw at once, and it should no longer depend on where the cursor is positioned.

Today the constructor is the only place the company rows are read. It takes `cursor.getCount()` and reads columns 0, 1 and 2 into a new `Company` on each pass. It calls `moveToNext()` after each read but never moves to the first row. The comment above the loop admits this: the cursor must already sit on its first row. A cursor fresh from a query sits before the first row. If a caller forgets to position it, the first `getString(0)` runs at position -1 and throws. The class is also built around one snapshot. `companies` is filled once, and nothing afterwards can change it except a caller reaching into `getCompaniesList()` or the package-visible field and editing the list by hand.

That snapshot matters most in favorite mode. The shared `listener` reads the `Company` from the delete button's tag and calls `mFavoritesDeleteListener.onDeleteClicked(c.comp_id)`, and that is all it does. The screen deletes the favorite from its storage, but the adapter still holds the company. Probably the screen then builds a new `MyAdapter` from a new query to get the row off the list. That works, but it throws away the adapter, and with it any state the list view had.

I want two operations on the existing adapter. The first reads the companies again from a new cursor. The second drops one company by its id. Both should redraw the list. The reading code should live in one private method, so that the constructor and the reload share it. That method calls `moveToFirst()` itself and loops while `moveToNext()` succeeds. Relying on `getCount()` and the cursor's current position is exactly what causes the fragile start today.

Take a cursor with three rows whose ids are 5, 9 and 12, still positioned before the first row. Under the present constructor, the first `getString(0)` fails with an out-of-bounds cursor error and no adapter is built at all. With the shared reader, `moveToFirst()` returns true and the loop reads all three rows. `getCount()` returns 3. A caller that already moved the cursor to its first row gets the same three companies as before, because moving to the first row again changes nothing.

For removal, take that same list of ids 5, 9 and 12. Removing id 9 finds it at position 1 and removes it. The list becomes 5 and 12, `getCount()` returns 2, and the call returns true. Removing id 7 finds nothing, returns false and leaves the list alone. Returning a boolean lets the caller tell whether the id was actually on screen, without a separate lookup. I also expose the lookup by id, which returns -1 when the id is missing. A screen that wants to scroll to a company or check for it can use it, and removal is built on it anyway.

I considered having the shared click listener remove the row itself right after calling `onDeleteClicked`. The code argues against that. The listener only reports an id, and the screen decides what happens. A confirmation dialog or a failed delete would leave a row missing from the list while the favorite still exists in storage. So the listener stays as it is, and the comment above it gains a sentence: the row stays until the caller drops it with the new removal method. The existing warning about a click before `setFavoritesDeleteListener` is still true, so it stays word for word.

Another option was to rebuild the list into a fresh `ArrayList` on reload and assign it to `companies`. That would quietly break callers. One screen in the program takes `getCompaniesList().get(position)` to find the tapped company, and a reference it kept would then point at stale data. So the reader clears and refills the same list instance. The constructor still creates that list once, before the first read. I document on `getCompaniesList()` that it returns the live list, which follows reloads and removals.

The reload also stores the new cursor in `this.cursor`, as the constructor already does. Whatever the base adapter keeps then refers to the cursor the rows came from. I do not close the old cursor. The adapter never opened it and the code shows no rule about who owns it. Closing it here could pull a cursor out from under a screen that still uses it. The caller stays responsible for its cursors, as it is today.

Redrawing relies on `notifyDataSetChanged()`. `ListMegaAdapter` defines `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled`, and it is handed to a list view. It is therefore most probably a `BaseAdapter`, which provides that call. This still has to be checked against the library, but nothing else in the shape of the class points elsewhere. After the notify, the list view asks for rows again. `getView` then sets fresh tags on the delete buttons from `companies.get(position)`, so a recycled row never keeps the tag of a removed company. The existing comment about tags being set in both modes already covers this and stays true.

Positions shift when a company is removed, which concerns callers that map list positions to data. `getItem` returns the position itself, and its javadoc says to use `getCompaniesList` for the data. I extend that javadoc: positions refer to the current list and move up after a removal. A caller that saved a position before a delete should look the company up again, by id.

The header comment at the top says the companies are "read once from a database cursor". After this change that is no longer true, so it has to be rewritten. It should describe the reload and the removal by id, and say that the delete listener itself removes nothing. The sentence about `setFavoriteMode` only affecting later `getView` calls stays as it is. I am not adding a redraw there, because callers already switch modes and handle the list themselves.

Edge cases. An empty cursor makes `moveToFirst()` return false. The reader then leaves the list cleared and returns, so `getCount()` is 0, and a reload to an empty result correctly empties the screen. Removing from an empty list returns false. If the same id appears twice, only the first match goes, which fits a list keyed by company id. Column order stays 0 for description, 1 for id and 2 for name, so the stored query format is untouched.

Callers need no changes. The constructor signature is the same. `setFavoriteMode`, `setFavoritesDeleteListener`, `getCompaniesList` and the `Company` fields keep their names and results. Every existing use compiles and behaves as before. The only difference is that a cursor not yet on its first row now works instead of failing.

A test should build the adapter from a cursor left before its first row and check that all rows arrive in order. It should reload from a second cursor and check that the list reference from `getCompaniesList()` now holds the new rows. It should remove a present id and a missing id and check the return values and counts. And it should reload from an empty cursor and check that the count drops to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of companies read once from a database cursor, each row showing the company name
+ * Shows a list of companies read from a database cursor, each row showing the company name
  * and, in favorite mode, a delete button. The constructor copies the cursor rows into Company
- * objects, and getView binds them by list position. A shared click listener passes the tapped
- * company's id to the FavoritesDeleteListener set by the caller. setFavoriteMode only changes what
- * later getView calls draw.
+ * objects, and getView binds them by list position. The rows can be read again from a new cursor,
+ * and a single company can be dropped by its id; both redraw the list at once. A shared click
+ * listener passes the tapped company's id to the FavoritesDeleteListener set by the caller, and
+ * removes nothing by itself. setFavoriteMode only changes what later getView calls draw.
  */
 package com.symetix.main.worldfood;
 
@@ -29,21 +30,12 @@
 		super(context, cursor);
 		this.cursor = cursor;
 		mContext = context;
-		int count = cursor.getCount();
 		companies = new ArrayList<Company>();
-		// Reads from the cursor's current row without moving to the first one, so the cursor must
-		// already sit on its first row; column 0 is the description, 1 the id, 2 the name.
-		for (int i = 0; i < count; i++) {
-			Company c = new Company();
-			c.description = cursor.getString(0);
-			c.comp_id = cursor.getInt(1);
-			c.name = cursor.getString(2);
-			companies.add(c);
-			cursor.moveToNext();
-		}
+		readCompanies(cursor);
 		
 		// One listener serves every delete button and reads the company from the button's tag, so
 		// a click before setFavoritesDeleteListener has been called throws a NullPointerException.
+		// The row stays in the list; the caller drops it with removeCompany once the delete is done.
 		listener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -55,8 +47,61 @@
 		};
 	}
 
+	/**
+	 * Returns the live list of shown companies; the same list is refilled by reloadCompanies and
+	 * shrunk by removeCompany.
+	 */
 	public ArrayList<Company> getCompaniesList() {
 		return companies;
+	}
+
+	/**
+	 * Replaces the shown companies with the rows of a new cursor and redraws the list. The old
+	 * cursor is left open; closing it stays with the caller.
+	 */
+	public void reloadCompanies(SQLiteCursor cursor) {
+		this.cursor = cursor;
+		readCompanies(cursor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first company with the given id and redraws the list. Returns false and changes
+	 * nothing if no shown company has that id.
+	 */
+	public boolean removeCompany(int companyId) {
+		int position = getCompanyPosition(companyId);
+		if (position < 0)
+			return false;
+		companies.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the first company with the given id, or -1 if there is none.
+	 */
+	public int getCompanyPosition(int companyId) {
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).comp_id == companyId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void readCompanies(SQLiteCursor cursor) {
+		companies.clear();
+		// Starts from the first row whatever the cursor's position; column 0 is the description,
+		// 1 the id, 2 the name.
+		if (!cursor.moveToFirst())
+			return;
+		do {
+			Company c = new Company();
+			c.description = cursor.getString(0);
+			c.comp_id = cursor.getInt(1);
+			c.name = cursor.getString(2);
+			companies.add(c);
+		} while (cursor.moveToNext());
 	}
 	
 	public int getCount() {
@@ -64,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the Company; getCompaniesList gives the data.
+	 * Returns the position itself, not the Company; getCompaniesList gives the data. Positions
+	 * refer to the current list and move up after removeCompany.
 	 */
 	public Object getItem(int position) {
 		return position;
